The summary step always writes to the base table name plus "_sum". If two different selections are summarized from the same base table, both steps target one table, so the second result replaces the first.

Let a caller choose the ending of the output table name when creating the statement, so that such summaries can exist side by side. The generated step and the reported name must still agree. Callers who choose nothing keep "_sum" exactly as now. A chosen ending that could not give a valid, distinct SAS table name should be refused at once with a clear message.

The output name comes from one place: getOutputTableName returns _baseTableName with the literal "_sum" appended. Nothing about the selection enters into it. The constructor takes a DataSelection and a base table name, so two statements can easily share the base table while holding different selections, and both then report the same name. For a base table "q1" that name is "q1_sum" every time, whatever is being summarized.

That matters because a SAS step that writes to an existing table name normally replaces the table. If one selection summarizes by region and another by quarter over "q1", the second step overwrites the first result, and a caller holding the first reported name reads the wrong data without any error. One way round it today is to copy the base table under another name, which is wasteful for a naming problem.

I keep the base name as the start of the result and make only the ending selectable. Accepting a complete output name would be more flexible, but it would lose the visible link between a summary and its source, and a caller could pass the base table itself. With a suffix, "q1" and "_region" give "q1_region", "q1" and "_quarter" give "q1_quarter", and both are easy to trace back.

The choice belongs in a constructor and not in a setter. The name is used twice, once in the generated step and once when callers ask for it, and the two have to match. With a setter, someone could prepare the statement and then change the suffix, after which getOutputTableName would report a table that the step never wrote. Fixing the suffix at creation removes that case without any state tracking. The comment in getOutputTableName says the delegate is given this same name, so changing what that method returns is enough to carry the choice into the generated code.

The existing two-argument constructor stays as it is. The new field starts out as "_sum", so "q1" still gives "q1_sum" for everyone who uses that constructor. The three-argument form calls the two-argument one first, checks the suffix and then stores it, which means the setup done through the superclass is not repeated.

An unchecked suffix would open new ways to go wrong. An empty one would make the output name equal to the base name, and the summary would overwrite its own source. A space or a hyphen would produce a name that SAS does not accept as an ordinary table name, and that would only show up when the code is submitted. I therefore require an underscore followed by at least one letter, digit or underscore. The leading underscore also prevents a suffix such as "1" from turning "q1" into "q11", which might well be some other base table. A lone underscore is refused too, since it says nothing.

Length is the other limit. SAS table names may have at most 32 characters, not counting the library prefix, so I measure from after the last dot in the base name. Take "monthly_revenue_by_region", which has 25 characters: "_region" brings it to exactly 32 and is accepted, while "_quarter" makes 33 and is refused. Writing the base as "work.monthly_revenue_by_region" gives the same two answers, because "work." is left out of the count.

I apply these checks only to a suffix the caller chooses. A long base name combined with the default "_sum" may already exceed the limit, and refusing it at construction would be a new exception for code that creates such statements today. That deserves its own decision. The consequence is a small asymmetry: passing "_sum" explicitly is checked, while leaving it out is not. I accept that, since the explicit form is new and has no existing callers to surprise.

For a bad suffix I throw IllegalArgumentException. It is a mistake in the calling code and not a failure while generating SAS, so GenerationException seems the wrong signal. The message includes the offending suffix, and for the length case the full resulting name, so the cause is clear from the message. The class header comment also has to change, because it presents "_sum" as the only possible name.

Tests should pin "q1_sum" for the two-argument constructor and "q1_region" for "_region", and confirm that the prepared text contains the chosen name. They should also cover null, an empty string, "region", "_" and "_a b" as refused suffixes, the boundary at 32 and 33 characters with and without a library prefix, and a long base name that still constructs without complaint when no suffix is given.

@@ -3,8 +3,9 @@
  * ExpandedProcSummaryStatement and appending its generated text to the inherited buffer. Selected
  * items in an output-result role that are summarizable become the measures. Detailed models turn
  * off summing of group values, and the asynchronous-submit system property flips one constructor
- * flag. The delegate writes to the same "_sum" table name that getOutputTableName reports to
- * callers.
+ * flag. The output table is the base table name plus a suffix, "_sum" unless the caller chooses
+ * another one so that several summaries of one base table can exist side by side. The delegate
+ * writes to the same table name that getOutputTableName reports to callers.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage;
 
@@ -21,10 +22,39 @@
 
 public class ProcSummaryStatement extends AbstractSASStatement
 {
+    // Suffix of the output table when the caller does not choose one.
+    private static final String DEFAULT_OUTPUT_SUFFIX = "_sum";
+    
+    // The leading underscore keeps "q1" plus a suffix from reading like another base table "q11".
+    private static final String OUTPUT_SUFFIX_PATTERN = "_[A-Za-z0-9_]+";
+    
+    // Longest table name SAS accepts, not counting a library prefix such as "work.".
+    private static final int MAX_TABLE_NAME_LENGTH = 32;
+    
+    private String _outputSuffix = DEFAULT_OUTPUT_SUFFIX;
+    
     public ProcSummaryStatement(DataSelection dataSelection, String baseTableName)
         throws GenerationException
     {
         super(dataSelection, baseTableName);
+    }
+    
+    /**
+     * Creates a summary whose output table name ends in the given suffix instead of "_sum". Use
+     * this when different selections are summarized from the same base table, since they would
+     * otherwise write to the same output table.
+     *
+     * @param outputSuffix an underscore followed by letters, digits or underscores
+     * @throws IllegalArgumentException if the suffix has another form or makes the output table
+     *         name too long for SAS
+     */
+    public ProcSummaryStatement(DataSelection dataSelection, String baseTableName,
+                                String outputSuffix)
+        throws GenerationException
+    {
+        this(dataSelection, baseTableName);
+        checkOutputSuffix(outputSuffix);
+        _outputSuffix = outputSuffix;
     }
     
     public void prepareSQL()
@@ -35,9 +65,10 @@
     
     public String getOutputTableName()
     {
-        // For example, a base table name "q1" gives "q1_sum". The delegate below is given this
-        // same name, so the generated step and callers agree on it.
-        return _baseTableName + "_sum";
+        // For example, a base table name "q1" gives "q1_sum" by default and "q1_region" when the
+        // suffix is "_region". The delegate below is given this same name, so the generated step
+        // and callers agree on it.
+        return _baseTableName + _outputSuffix;
     }
     
     private String generateProcSummary()
@@ -102,4 +133,21 @@
 
         return code;
     }
+    
+    // Only a suffix chosen by the caller is checked. The default one is used as it is.
+    private void checkOutputSuffix(String outputSuffix)
+    {
+        if (outputSuffix == null || !outputSuffix.matches(OUTPUT_SUFFIX_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid output table suffix: " + outputSuffix);
+        }
+        
+        String tableName = _baseTableName + outputSuffix;
+        int nameStart = tableName.lastIndexOf('.') + 1;
+        if (tableName.length() - nameStart > MAX_TABLE_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Output table name " + tableName
+                + " is longer than " + MAX_TABLE_NAME_LENGTH + " characters");
+        }
+    }
 }
